When a member edits their profile and the save does not go through, the settings screen says nothing. Birthday, gender and nickname edits give no sign when the request fails or the reply lacks the new value, and a reply that is not valid JSON is not handled at all. A failed avatar upload request is just as quiet, and so is a picked image that cannot be loaded. In each of these cases the member should get a short message, with the old field value kept, so that nobody believes a lost edit was saved.

I start with what a member sees after choosing a new birthday and losing the connection. The handler in update() has an onSuccess and nothing else, so a failed request never reaches any code of this screen. The row keeps its old date and no message appears. updateNickName has the same shape and the same gap. The member cannot tell a lost edit from a slow one.

The second gap sits inside onSuccess. The reply is parsed straight into a UserBean, and the value is then read through a chain that ends in a bare return when anything is null. Keeping the old value is right, because the server has not confirmed a new one. Leaving without a word is the weak part, since the comment there already names a server error as the typical cause.

The third gap is the parse itself. gson.fromJson throws when the body is not the JSON it expects, and nothing in either handler catches that. OkGo probably delivers onSuccess on the main thread, so an error page sent with a success status would probably take the app down. That is a harsh result for a nickname change, so I treat a reply that cannot be parsed like a reply without a value.

Take a birthday edit sent as "1990-05-17" with an empty reply body. Today Gson returns null for the empty string, the elvis operator returns, and the screen stays as it was. With the new lines the same null reaches the same operator, but the return goes through showUpdateFailed, so the date stays and the toast reads "修改失败，请稍后重试". Now take a body of "<html>502</html>". Today that throws a JsonSyntaxException out of onSuccess. With the new lines parseUserBean prints the stack trace and gives null, and the member sees the same toast.

I put the parsing in one small private function because both handlers read the same bean in the same way, and two copies of a try block could drift apart. The message gets its own function for the same reason: three value checks and three request failures all need the same sentence. I keep the elvis form and return the call's Unit result, which is legal in a function that returns Unit and leaves the order of the assignments alone. Wrapping the whole of each onSuccess in a try would be shorter to write, but it would also swallow faults in the row updates, and those have nothing to do with the server.

I considered showing the server's own message instead of a fixed one. That needs a field on UserBean that I would have to check first, and a failed connection has no such message anyway. A fixed sentence covers every case evenly. It is a literal in the code because a string resource would mean touching the resource files as well. The cost is that it is not translated, and moving it to resources is a sensible later step.

The avatar has two separate failure points. When Picasso cannot load the picked file, onBitmapFailed is empty, so nothing is uploaded and the dialog just sits there. I leave the dialog open, because the natural next step is to pick another image, and I add a toast that says so. This text differs from the save message, since nothing has been sent yet and trying the same file again would not help.

When the image does load, the row shows it before the upload starts. A failed upload therefore leaves the new picture on screen although the server does not have it, which makes silence worse here than for the text fields. I add the save message in onError and do not restore the previous picture, because that would mean holding on to the old drawable for one rare path. The upload's onSuccess stays empty: I have not confirmed the shape of that reply, so a refusal sent with a success status still goes unnoticed.

A few limits are worth stating. If the server refuses an edit but still returns the old value, the handler accepts that value and shows no failure. A key other than "brithday" or "gender" passed to update() matches no branch, so an unreadable reply for it leaves only a stack trace, while a failed request does show the toast. As for callers, MeFragment and WebViewInstance only start this activity with a plain intent, so nothing changes for them.

Tests should pin the three bodies for each field: a valid reply updates the bean and the row with no toast, while an empty body and a non-JSON body both keep the old value and show the save message. A failed request should do the same for birthday, gender and nickname. For the avatar, an unreadable file should show the image message, leave the dialog open and send nothing, and a failed upload request should show the save message.

@@ -640,12 +640,13 @@
                 .params(httParams)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val updatedBean = gson.fromJson(response?.body(), UserBean::class.java)
+                        val updatedBean = parseUserBean(response?.body())
 
                         when (key) {
                             "brithday" -> {
-                                // A reply without a birthday (e.g. a server error) keeps the old one.
-                                val data = updatedBean?.result?.brithday ?: return
+                                // A reply without a birthday (e.g. a server error) keeps the old one
+                                // and tells the member that the change was not saved.
+                                val data = updatedBean?.result?.brithday ?: return showUpdateFailed()
                                 userBean.brithday = data.toString()
                                 findViewById<SuperTextView>(R.id.stv_date).setRightString(data.toString())
                             }
@@ -654,7 +655,7 @@
                                 // value. The label is chosen by comparing against
                                 // AlertDialogFragment3's MALE and FEMALE constants, and any other
                                 // value shows the unknown label.
-                                val data = updatedBean?.result?.gender ?: return
+                                val data = updatedBean?.result?.gender ?: return showUpdateFailed()
                                 userBean.gender = data.toString()
                                 findViewById<SuperTextView>(R.id.stv_sex).setRightString(if (data.toString() == AlertDialogFragment3.MALE) {
                                     getString(R.string.sex_male)
@@ -669,6 +670,11 @@
 
                     }
 
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showUpdateFailed()
+                    }
+
                 })
     }
 
@@ -684,14 +690,40 @@
                 .params(httParams)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val updatedBean = gson.fromJson(response?.body(), UserBean::class.java)
+                        val updatedBean = parseUserBean(response?.body())
                         // The nickname shown is the one the server returns. A reply without one
-                        // keeps the old nickname.
-                        userBean.nickname = updatedBean?.result?.nickname ?: return
+                        // keeps the old nickname and tells the member that the change was not
+                        // saved.
+                        userBean.nickname = updatedBean?.result?.nickname ?: return showUpdateFailed()
                         findViewById<SuperTextView>(R.id.stv_nick_name).setRightString(updatedBean?.result?.nickname.toString())
                     }
 
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showUpdateFailed()
+                    }
+
                 })
+    }
+
+    /**
+     * Parses the reply to a member update. A body that cannot be parsed, such as an HTML error
+     * page, gives null just as an empty body does, so callers handle both as a failed save.
+     */
+    private fun parseUserBean(body: String?): UserBean? {
+        return try {
+            gson.fromJson(body, UserBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the member that a profile edit was not saved.
+     */
+    private fun showUpdateFailed() {
+        ToastUtils.showShort("修改失败，请稍后重试")
     }
 
     /**
@@ -716,7 +748,8 @@
                                 }
 
                                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                                    // The dialog stays open, so the member can pick another image.
+                                    ToastUtils.showShort("图片加载失败，请重新选择")
                                 }
 
                                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -747,6 +780,9 @@
                 .execute(object : StringCallback() {
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        // The row already shows the picked image, so only this toast tells the
+                        // member that the server did not get it.
+                        showUpdateFailed()
                     }
                     override fun onSuccess(response: Response<String>?) {
                     }
